The tests for editing a published demand confirm what was saved by reading only the first entry of the user's demand list. If a save stored a second demand instead of updating the opened one, they could still pass. They also only ever work with a single demand, so nothing shows that the editor honours the id it is opened with.

The tests should prove that an edit changes exactly the opened record, under its own id, and that another demand of the same user keeps its title. The existing title, type and dialog checks must stay.

Both present tests finish by fetching the user's demand list and looking at get(0). The first compares that entry's title with 找办公场地, the second compares its type with 场地. Neither looks at how many entries came back or at which id the entry carries. What they establish is that some demand at the front of the list has the right value, which is weaker than saying that the opened demand was updated.

The distinction matters because this screen probably serves both for publishing and for editing, with the "id" extra as what tells the two apart. If the id got lost on the way to the server, the likely result would be a new demand beside the old one. That is the failure an edit test most needs to catch, and it is the one these assertions can miss.

Suppose the stored demand has id 1 and title 找场地, and a faulty save creates id 2 with 找办公场地. If the server lists the newest first, get(0) is the entry with id 2, its title is 找办公场地, and the present assertion passes. When I compare the whole list, keyed by id, the expected map is 1 to 找办公场地, while the actual one holds 1 to 找场地 and 2 to 找办公场地, so the test fails as it should. If the save works, the actual map has just the one entry and the comparison succeeds.

The test that submits without opening the type picker is even more exposed. It changes nothing, so a duplicate would have the same title and type as the original, and get(0) would return 场地 whatever the order. I keep its type assertion as it stands and follow it with a check that the list still consists of one demand, with the opened id and the title 找场地. With that, reading the type from position 0 is sound, because there is only one position.

A single record can never show that the editor respects the id, since any way of choosing a record would choose that one. I therefore want a case with two demands, 找场地 and 找仓库, for the same user. The server's ordering is not something I want to assume, so opening only one of them is not enough: an editor that always loaded the first entry might happen to load the right one. Opening both in turn, and waiting for each to show its own title, settles the matter in either order. After the first one is renamed, there must be two stored demands, with 找办公场地 under the edited id and 找仓库 under the other.

For that case the setup has to come apart. Today one helper logs in, publishes a demand with a fixed title, takes the id from position 0 and opens the editor, and its comment admits that this relies on the new user having only that demand. I split it into logging in, publishing a demand with a given title, and opening the editor for a given id. The existing openStoredDemand keeps its name and meaning and simply combines the three, so the two current tests go on calling it as they do now.

Publishing has to hand back an id, and position 0 stops being a safe place to find it once there are two demands. I look it up by title in the freshly read list instead. This works because the titles used within a test are distinct at the time each demand is published. If the demand is not in the list at all, the lookup throws during setup, which points at the right step instead of letting a wrong id through. Using the response of the publishing call would be an alternative, but nothing here shows that it carries an id, so I stay with the list that the tests already read.

Returning a map from id to title suits both uses: finding an id and comparing the full outcome. It also lets me avoid spelling out the type of the list entries, which these tests never name. Two entries with the same id would make the collection step throw, and I am happy with that, since it would be a broken list anyway. The tests can get the opened id from the activity's own intent, so openStoredDemand does not need to return a second value.

The new case submits without touching the type picker, the same path the second test takes, and waits for the first dialog to appear before checking that its title is 修改成功. I edit only one of the two demands there on purpose. A second save in the same test would find the earlier dialog still reported as the latest, and the wait would return at once without proving anything.

One assumption still has to be checked: that the server behind these tests accepts two demands from one user and returns both in the same list response. That is probably so, as the call returns a list. Nothing outside the tests changes, and no present check is weakened. The opening comment needs a small correction, because the tests now read all of the user's records instead of a single one.

@@ -2,8 +2,9 @@
  * Exercises editing a supply/demand record that has already been published. A helper logs in a new
  * user, creates a demand through the API client, reads its id back from the user's list, and opens
  * the editor with that id as the "id" extra. The tests then wait for the editor to fill its fields
- * from the server and submit. Finally they read the stored record again through the same API to
- * confirm what was saved. Dialogs are found through ShadowDialog.getLatestDialog, so the dialog
+ * from the server and submit. Finally they read all of the user's stored records again through the
+ * same API to confirm what was saved, and that it was saved under the id the editor was opened with.
+ * Dialogs are found through ShadowDialog.getLatestDialog, so the dialog
  * asserted on is whichever one the activity showed last.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Editing a published supply/demand: the record is shown, a type is picked, the new title is sent and kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The record is read back from the server rather than from the screen, so this checks what
-        // was actually saved.
-        assertEquals("找办公场地", ApiClient.getApi(PersonalTests.data()).getMyApplyedServiceDemandList(PersonalTests.data())
-                .toBlocking().first().getData().getData_list().get(0).getService_title());
+        // The records are read back from the server rather than from the screen, so this checks what
+        // was actually saved. Comparing all of them also catches an edit stored as a second demand.
+        assertEquals(Collections.singletonMap(activity.getIntent().getStringExtra("id"), "找办公场地"), storedTitles());
     }
 
     /** Saving an edit without reopening the type picker keeps the demand's type. */
@@ -78,18 +82,61 @@
         // opened.
         assertEquals("场地", ApiClient.getApi(PersonalTests.data()).getMyApplyedServiceDemandList(PersonalTests.data())
                 .toBlocking().first().getData().getData_list().get(0).getType());
+        // It is still the only demand, under its own id and with its own title.
+        assertEquals(Collections.singletonMap(activity.getIntent().getStringExtra("id"), "找场地"), storedTitles());
+    }
+
+    /** With two demands stored, the editor shows and changes only the one it was opened for. */
+    @Test
+    public void editOneOfTwoDemands_leavesTheOtherAlone() throws Exception {
+        logInCompanyUser();
+        String editedId = addDemand("找场地");
+        String otherId = addDemand("找仓库");
+        // Opening both in turn shows that the id decides, whatever order the server lists them in.
+        AddCompanyNeedServiceActivity other = openEditor(otherId);
+        PersonalTests.waitFor(() -> "找仓库".contentEquals(other.serviceTitleEdit.getText()));
+        AddCompanyNeedServiceActivity activity = openEditor(editedId);
+        PersonalTests.waitFor(() -> "找场地".contentEquals(activity.serviceTitleEdit.getText()));
+
+        activity.serviceTitleEdit.setText("找办公场地");
+        activity.findViewById(ResourceIds.submit_button).performClick();
+        PersonalTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("修改成功", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialog_title)).getText().toString());
+
+        Map<String, String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertEquals("找办公场地", titles.get(editedId));
+        assertEquals("找仓库", titles.get(otherId));
     }
 
     /** A new user's stored demand (找场地, type 场地) opened in the editor. */
     private static AddCompanyNeedServiceActivity openStoredDemand() throws Exception {
-        // get(0) below is taken as the demand just added, which relies on the list of a newly
-        // created user holding only that demand.
+        logInCompanyUser();
+        return openEditor(addDemand("找场地"));
+    }
+
+    /** Logs in a new user that has a company name and no demands yet. */
+    private static void logInCompanyUser() throws Exception {
         PersonalTests.logInNewUser("123456");
         SpUtils.put(AppConstants.KEY_COMPANY_NAME, "石碑科技有限公司");
-        ApiClient.getApi(PersonalTests.data()).addServiceDemand(PersonalTests.data("service_title", "找场地", "content", "两百平",
+    }
+
+    /** Publishes a demand of type 场地 for the logged-in user and returns its server id. */
+    private static String addDemand(String title) throws Exception {
+        ApiClient.getApi(PersonalTests.data()).addServiceDemand(PersonalTests.data("service_title", title, "content", "两百平",
                 "contact_name", "李四", "contact_phone", "13900000000", "type", "场地", "type_id", "1")).toBlocking().first();
-        String id = ApiClient.getApi(PersonalTests.data()).getMyApplyedServiceDemandList(PersonalTests.data()).toBlocking().first()
-                .getData().getData_list().get(0).getId();
+        // Found by its title, so the position of a new demand in the list does not matter.
+        return storedTitles().entrySet().stream().filter(stored -> title.equals(stored.getValue())).findFirst().get().getKey();
+    }
+
+    /** The title of every demand the logged-in user has on the server, by id. */
+    private static Map<String, String> storedTitles() throws Exception {
+        return ApiClient.getApi(PersonalTests.data()).getMyApplyedServiceDemandList(PersonalTests.data()).toBlocking().first()
+                .getData().getData_list().stream().collect(Collectors.toMap(d -> d.getId(), d -> d.getService_title()));
+    }
+
+    /** The editor opened on the stored demand with this id. */
+    private static AddCompanyNeedServiceActivity openEditor(String id) throws Exception {
         // The editor is opened in edit mode by passing the server id as the "id" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCompanyNeedServiceActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(AddCompanyNeedServiceActivity.class, intent).setup().get();
